Push setup and token requests can run on different threads, but the state they share is not safely visible between them. A request made after setup has succeeded can still be reported as not initialized, or can go ahead without a provider. Once a thread sees push as initialized, it must also see the matching provider. The agreement result should be just as reliably visible. Existing callers must keep working unchanged.

The state lives in three plain public static fields: pushService, initialized and allowed. Setup stores the provider and then sets initialized to true, which is the right order in the source. With ordinary fields, though, that order means nothing to another thread. requestToken tests initialized without any synchronization of its own, so the memory model lets it see the two writes late, or see the second without the first.

Take a first call to initialize with "FCM" on thread A, and requestToken on thread B. Under the present lines, B may still read false after A has finished, and the callback goes to NotInitializedTokenNotifier although the provider exists. B may also read true for initialized and null for pushService, because nothing ties the two reads together, and the request then starts with no provider. With initialized volatile, only two outcomes remain. Either B reads false because the flag has not been set yet, and gets the same notifier as today, or B reads true and is guaranteed to see the provider that was stored before it.

I prefer volatile to making the request methods synchronized. If requests took the lock that setup holds, a request arriving during setup would wait for it instead of being answered at once, possibly on the main thread. That would change what callers get, whereas the wanted outcome is only that a finished setup is seen. Folding the flag and the provider into one holder object would also work, but the fields are public and other code may read them directly, so their names and types should stay. Adding volatile is compatible with such readers.

The flag alone would be enough to publish the provider on a first setup. I make pushService volatile too, because a repeated setup replaces it and a thread that reads the field directly should get the current one. The allowed flag belongs to the same shared state: SuccessFlagCallback sets it through setAllowed when a result arrives, probably on a different thread from the one that later reads it. setAllowed still returns the value it was given. The guarantee rests on initialized being written last and read first, so I want comments at both ends, or a later reordering could quietly undo it. One limit remains: a request that has already passed the check while another setup begins may use either the earlier or the newer provider. Both are fully built, so I leave that alone.

A race like this cannot be provoked reliably in a unit test. What a test can pin down is the contract around it: before setup, requestToken still ends in the not-initialized result, and once initialize has returned on one thread, a second thread that reads initialized as true finds pushService non-null. A stress loop over the second case would be useful, though a pass there proves little by itself. The calls to initialize, requestToken and requestTokenWithAgreement elsewhere in the program compile as they are, since no signature changes.

@@ -29,11 +29,23 @@
  */
 public class PushManager {
 
-    public static PushProvider pushService;
+    /**
+     * The provider built by the last successful initialize. It is always stored before
+     * {@link #initialized} becomes true, so check that flag before reading this field.
+     */
+    public static volatile PushProvider pushService;
 
-    public static boolean initialized;
+    /**
+     * Whether initialize has finished. Volatile because initialize and the token requests may
+     * run on different threads: a thread that reads true also sees the provider stored before it.
+     */
+    public static volatile boolean initialized;
 
-    public static boolean allowed;
+    /**
+     * Whether the last agreement-based request succeeded. Volatile because the result may arrive
+     * on a different thread from the one that reads it.
+     */
+    public static volatile boolean allowed;
 
     public static boolean setAllowed(boolean allowed) {
         return PushManager.allowed = allowed;
@@ -62,7 +74,8 @@
         pushService = PushServiceFactory.createPushService(
                 (applicationContext != null) ? applicationContext : config.getContext(), pushType);
 
-        // Reached only when the provider was created without throwing.
+        // Reached only when the provider was created without throwing. This must stay the last
+        // write: it is what makes pushService visible to threads that read initialized as true.
         initialized = true;
     }
 
@@ -99,6 +112,8 @@
             final Context context,
             final TokenCallback callback) {
 
+        // Does not take the lock that initialize holds, so a request never waits for a running
+        // setup. Reading initialized before pushService is what guarantees a provider below.
         if (!initialized) {
             ThreadUtils.execute(new NotInitializedTokenNotifier(callback));
             return;
